The shared wait helper for the splash screen gives no answer: it just returns once it stops looping, so a caller cannot tell a finished splash from a timed-out wait without asking the activity again. The test for launching with nothing stored also never checks that the splash actually finishes. The helper should report the outcome, and that test should pin down finishing.

Today waitUntilFinishing alternates Thread.sleep(50) with idleFor of 100 ms on the main looper. It does this for at most 100 rounds and leaves early once activity.isFinishing() is true. It is void, and its comment says it never fails on timeout. That is deliberate, because the test without extras needs the full wait to pass quietly. The cost is that every caller has to call isFinishing() again to learn why the loop stopped. The helper already knows the answer at the moment it returns and simply discards it. The drawer test reuses the helper to run the splash that gates its host, so it probably has the same blind spot.

The smallest useful option is to have the helper return activity.isFinishing() after the loop, as a boolean. The timeout behaviour stays untouched: it still never throws. A caller that wants an assertion can now wrap the call, and a caller that ignores the result compiles and behaves exactly as before. The drawer test calls it as a plain statement, so changing void to boolean leaves it working. I prefer this to making the helper fail on timeout. Failing on timeout would break the test without extras, which depends on the wait running all 100 rounds and ending with the activity still open. I also prefer it to adding a variant with a configurable round count, which is not what is missing here.

Here is an example. With no extras, the loop runs all 100 rounds, which is 5 s of real sleep and 10 s of looper time. Under the present lines nothing comes back, and the test then asserts assertFalse(splash.isFinishing()). Under the new lines the same run returns false, so the test can assert assertFalse(waitUntilFinishing(splash)) directly. The existing isFinishing check stays in place, so no check is dropped. With the four extras and nothing stored, the loop stops as soon as the activity finishes and returns true.

That second case exposes a real gap. noStoredLicenceEndsInResultOne asserts zero requests and result code 1, and its comment says the splash "still finishes". Yet it never asserts isFinishing, unlike the stored-account test. A result code could be set without the activity closing, and the test would not notice. I add assertTrue(splash.isFinishing()) there, next to the result-code check, so both launch paths with extras are held to the same standard.

The javadoc has to change along with the behaviour. It must say that the helper returns whether the activity is finishing when the wait ends, and that the test without extras relies on that answer being false. The rest of the comment stays accurate: the loop bounds, the early exit, and no failure on timeout. startWithExtras keeps discarding the result, because its callers assert on the returned activity themselves. No request counts, result codes or extras change.

@@ -49,14 +49,17 @@
 
     /**
      * Alternates 50 ms of real sleep with 100 ms of main-looper time for at most 100 rounds and
-     * stops early once the activity is finishing. It never fails on timeout, so callers assert
-     * isFinishing themselves, and the last test relies on the full wait passing.
+     * stops early once the activity is finishing. It never fails on timeout; instead it returns
+     * whether the activity is finishing when the wait ends, so callers can assert on the outcome
+     * directly or ignore it. The last test relies on the full wait passing and on the answer
+     * being false.
      */
-    public static void waitUntilFinishing(Activity activity) throws InterruptedException {
+    public static boolean waitUntilFinishing(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return activity.isFinishing();
     }
 
     private SplashScreenActivity startWithExtras() throws InterruptedException {
@@ -91,6 +94,7 @@
         SplashScreenActivity splash = startWithExtras();
 
         assertEquals(0, standIn.getRequests().size());
+        assertTrue(splash.isFinishing());
         assertEquals(1, shadowOf(splash).getResultCode());
     }
 
@@ -99,11 +103,12 @@
         app.getSharedPreferences(app.getString(R.string.user_data), 0).edit()
                 .putString("IES_USER", "mario").putString("IES_PASSWORD", "segreta").commit();
         // Built without extras: the stored account is ignored, onBackPressed does not close the
-        // activity, and after the full wait it is still open with no request made.
+        // activity, and after the full wait, which reports it as not finishing, it is still open
+        // with no request made.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         splash.onBackPressed();
-        waitUntilFinishing(splash);
+        assertFalse(waitUntilFinishing(splash));
 
         assertFalse(splash.isFinishing());
         assertEquals(0, standIn.getRequests().size());
